The JSON overlay only ever shows the latest payload. When several arrive in quick succession, each wipes out the one before it, so an event is gone before anyone can read or copy it. Let the person looking at the overlay step back and forward through the recent payloads, twenty at most, and see which one they are on. New payloads should still appear at once when the newest is on screen or the overlay was hidden, but should not pull the reader away from an older one. Clearing should discard everything kept.

The overlay has a single slot for content. When a broadcast passes the checks, the receiver makes the view visible and calls tv_content.setText(json), and the comment above it says plainly that each accepted one overwrites the previous text rather than appending. Nothing else in that path holds on to the earlier string, so the moment a second payload lands, the first is out of reach.

That is awkward for a tool whose purpose is looking at event data. Events tend to come in bursts: one tap can probably produce a click event and a page event almost together. Suppose payload {"e":"click"} arrives and {"e":"page"} follows straight after. Today the overlay ends up showing {"e":"page"}, and the click payload can be neither read nor copied. The person has to repeat the action and hope to be quicker.

The smallest thing that answers this is a short list of accepted payloads plus an index saying which one is on screen. The list is a plain ArrayList of strings, and the index starts at -1, meaning nothing is shown. All rendering goes through one method, showCurrent, which sets both the text and a small position label from those two values, so the two cannot drift apart.

I considered appending each payload to the text instead, since the comment itself names that alternative. It needs no navigation, but the text view wraps its content and sits above the buttons, so a handful of long payloads would push the buttons down and possibly off the screen. It would also make copying worse: the class comment says a button copies the text to the clipboard, and people usually want one event, not a run of them glued together. A pause button is the other candidate, but it only helps someone who presses it before the interesting event is overwritten.

The delicate question is what a new arrival does while somebody is reading an older entry. If it always jumped to the newest, the original complaint would return in a milder form. So the receiver works out a follow flag first: true when the view is not visible, or when the index is already at the last entry. Only then does the index move to the new payload. Otherwise the reader stays where they are and only the label changes, for example from 1/2 to 1/3, which quietly signals that something arrived.

The order inside onReceive matters here. The flag has to be computed before setVisibility(View.VISIBLE), because afterwards the view always reports itself as visible and the hidden case would be lost. Today a broadcast that reaches a hidden overlay brings it up with that broadcast's text, and that has to hold even if the person had stepped back to an older entry before hiding it. The empty list needs no special branch: the index is -1 and size minus one is also -1, so the first payload is followed.

Running the example through the new code, {"e":"click"} goes in at index 0 and the label reads 1/1. {"e":"page"} arrives while index 0 is the last entry, so it is followed: the text becomes {"e":"page"} and the label 2/2, the same text as today. Pressing the previous button then shows {"e":"click"} with 1/2. If a third payload arrives at that point, the click text stays on screen with 1/3, where the present code would have replaced it.

The list has to be bounded, because the overlay may stay attached for a long session and payloads can be large. Twenty entries cover a burst comfortably and cost little memory. When a twenty-first comes in, the oldest is dropped and the index is lowered by one so that it keeps pointing at the same string. A reader on the newest entry sits at index 20 for an instant and then at 19, shown as 20/20; a reader at index 5 moves to index 4 with the same text.

One corner does not preserve the text. If the reader is on the oldest entry of a full list and another payload arrives, the entry on screen is the very one being dropped. The index is clamped at 0, so the overlay moves to the next oldest. I could hold the evicted string until the reader steps away, but that means a displayed value that is not in the list, plus a label that has no honest number for it. Clamping is simpler and only bites someone who is on the oldest of twenty entries.

Clearing has to change along with this. At present it only sets tv_content to an empty string. If it left the list alone, the next press of a navigation button would bring back text the person had just thrown away. So it empties the list, puts the index back to -1 and renders, which gives empty text and an empty label. The overlay stays visible, as it does now, and the next payload starts again at 1/1.

Navigation goes through one step method that takes an offset and ignores any target outside the list. That covers both ends, and it covers the cleared state too: from index -1 with no entries, a step forward aims at 0, which is not below the size of 0, and a step back aims at -2. I leave the buttons looking the same at the ends rather than dimming them, since the label already tells the reader where they stand.

For layout I put the previous button, the label and the next button in a row of their own between the text and the existing buttons. Squeezing them into the existing row would leave six narrow columns on a phone. The existing layoutParams object suits the new row as well, because it also has exactly three children, so each gets a third of the width; the comment on that object needs to speak of both rows. The cost is one more line of overlay height. The class comment and the receiver comment also describe the replace-only behaviour and have to be brought up to date.

A test should attach the view, send payloads and read the text and the label. The cases worth pinning are two arrivals followed by a step back, an arrival while an older entry is on screen, an arrival after hiding the overlay from an older entry, the twenty-first arrival seen from the newest, a middle and the oldest position, and stepping in both directions after a clear. Steps past either end should leave text and label untouched. Everything here runs from a receiver or a click listener, which should both be on the main thread given how the view presumably registers, so I see no need for locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a semi-transparent overlay with JSON text that arrives by broadcast. The view starts
  * hidden, and it listens for broadcasts only while it is attached to a window. A broadcast with
- * the matching action and a non-empty "json" extra makes the overlay visible and replaces its
- * text. A row of buttons under the text hides the overlay (and calls
- * SDKCenter.setLookView(false)), copies the text to the clipboard, or empties it.
+ * the matching action and a non-empty "json" extra makes the overlay visible and is kept in a
+ * short history. A row under the text steps through that history and shows the position in it.
+ * A second row of buttons hides the overlay (and calls SDKCenter.setLookView(false)), copies the
+ * text to the clipboard, or empties the text together with the history.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
@@ -26,12 +27,23 @@
 
 import com.zalravo.lib_zstatistics.sdk.center.SDKCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookPointViewToast extends LinearLayout {
+    // Number of payloads kept; the oldest is dropped when one more arrives.
+    private static final int MAX_HISTORY = 20;
+
     TextView tv_content;
+    private TextView tv_position;
+    // Accepted payloads, oldest first.
+    private final List<String> history = new ArrayList<>();
+    // Index in history of the payload on screen, or -1 when there is none.
+    private int position = -1;
     /**
      * Acts only when the action, a non-empty extra and tv_content all check out; any other
-     * broadcast is ignored, and each accepted one overwrites the previous text rather than
-     * appending.
+     * broadcast is ignored. Each accepted one is added to the history, and it is shown at once
+     * unless the user is looking at an older payload.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,9 +53,12 @@
             if (TextUtils.equals("com.zalravo.lib_zstatistics.sdk.utils.LookPointViewToast", action)
                     && !TextUtils.isEmpty(json)
                     && tv_content != null) {
+                // Must be worked out before the view is made visible.
+                boolean follow = getVisibility() != View.VISIBLE
+                        || position == history.size() - 1;
                 setVisibility(View.VISIBLE);
 
-                tv_content.setText(json);
+                addToHistory(json, follow);
             }
         }
     };
@@ -71,10 +86,32 @@
         tv_content = new TextView(getContext());
         tv_content.setPadding(10, 30, 10, 10);
         tv_content.setTextColor(Color.WHITE);
-        // One params object is shared by all three buttons; with MATCH_PARENT width and equal
-        // weight 1 in a horizontal row, each button ends up with one third of the row width.
+        // One params object is shared by the three children of each row; with MATCH_PARENT width
+        // and equal weight 1 in a horizontal row, each ends up with one third of the row width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
+
+        LinearLayout historyLayout = new LinearLayout(getContext());
+        historyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        historyLayout.setPadding(0, 15, 0, 15);
+        TextView tv_previous = new TextView(getContext());
+        tv_previous.setText("上一条");
+        tv_previous.setGravity(Gravity.CENTER);
+        tv_previous.setTextColor(Color.WHITE);
+        tv_previous.setOnClickListener(view -> step(-1));
+        historyLayout.addView(tv_previous, layoutParams);
+
+        tv_position = new TextView(getContext());
+        tv_position.setGravity(Gravity.CENTER);
+        tv_position.setTextColor(Color.WHITE);
+        historyLayout.addView(tv_position, layoutParams);
+
+        TextView tv_next = new TextView(getContext());
+        tv_next.setText("下一条");
+        tv_next.setGravity(Gravity.CENTER);
+        tv_next.setTextColor(Color.WHITE);
+        tv_next.setOnClickListener(view -> step(1));
+        historyLayout.addView(tv_next, layoutParams);
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,16 +146,58 @@
         tv_clear.setGravity(Gravity.CENTER);
         tv_clear.setText("清空");
         tv_clear.setTextColor(Color.WHITE);
-        // Clearing leaves the overlay visible.
+        // Clearing drops the whole history and leaves the overlay visible.
         tv_clear.setOnClickListener(view -> {
-            tv_content.setText("");
+            history.clear();
+            position = -1;
+            showCurrent();
         });
         linearLayout.addView(tv_clear, layoutParams);
 
-        // The text goes first and the button row goes below it, because of the vertical
+        // The text goes first, then the history row, then the button row, because of the vertical
         // orientation set in init.
         addView(tv_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(historyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a payload as the newest one and moves to it only when follow is true. Dropping the
+     * oldest payload shifts the position too, so the same text stays on screen unless it was the
+     * dropped one.
+     */
+    private void addToHistory(String json, boolean follow) {
+        history.add(json);
+        if (follow) {
+            position = history.size() - 1;
+        }
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            position = Math.max(position - 1, 0);
+        }
+        showCurrent();
+    }
+
+    /**
+     * Moves through the history by the given offset; a step past either end does nothing.
+     */
+    private void step(int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        position = target;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        if (history.isEmpty()) {
+            tv_content.setText("");
+            tv_position.setText("");
+        } else {
+            tv_content.setText(history.get(position));
+            tv_position.setText((position + 1) + "/" + history.size());
+        }
     }
 
     @Override
